While a group's picture is downloading, its row in the existing-groups list shows nothing in the image spot: no spinner and no placeholder. The row layout already has a progress bar for this, but nothing ever shows or hides it. If the download fails, the spot simply stays blank, so the user sees neither a picture nor the post count. Rows with a picture should show the progress bar while it loads, hide it once the load ends, and fall back to the post count when the picture cannot be loaded.

Today getView treats a group in one of two ways, based on getGroupImage(). If the string is empty, the peopleCount button shows the post count, the RoundedImageView is made INVISIBLE and the grey circle is GONE. Otherwise the count is hidden, the image and grey circle are shown, and imageLoader.displayImage is called with displayOptions and two anonymous listeners. Every method on those listeners is empty. The comment just above them says so outright: progressBarImage is never shown or hidden for this load.

Because of that, the layout's progress bar does nothing. Holder.progressBarImage is found by id in every row and then never touched. The constructor's comment adds to this: no placeholder is set for loading, for an empty URI or for failure, so the image view stays blank until a picture arrives. If the picture never arrives, it stays blank for good. The row then shows a grey circle with nothing inside it, and the post count, which is the fallback the adapter already uses for imageless groups, is hidden.

Take one group with title "Trip", post count "12" and a non-empty image URL. The first time the row is drawn, the count is GONE, the image is VISIBLE but blank, and the progress bar stays in whatever visibility the layout gives it, because the code never sets it. If the request fails, nothing changes. The user sees a blank circle and never learns the count. With the new code the same row shows the progress bar as the load starts. On failure it hides the bar, makes the image INVISIBLE, removes the grey circle and shows "12", which is exactly how an imageless group is drawn. On success it hides the bar and the picture shows.

The natural place for this is the listener that displayImage already takes. Universal Image Loader calls onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled on the UI thread, and onProgressUpdate as bytes arrive, so all the hooks are there and only need bodies. I could fill in the two anonymous classes where they stand. But the failure path needs four views, and the code gets easier to read once the callbacks are a small named static class. That class implements both ImageLoadingListener and ImageLoadingProgressListener, and one instance goes into both parameters of displayImage. I am calling it GroupImageLoadingListener and placing it next to the holder classes.

The views must be captured per row, and this matters. The adapter keeps its holder in a single field, Holder, which every getView call for an entry overwrites. A callback that read Holder.progressBarImage when it fired would often reach whichever row was built last, not the row that started the load. So the listener's constructor takes the holder that was just built and copies progressBarImage, peopleCount, mGreyCircle and mGroupImage into final fields. After that the listener never looks at the adapter's field again.

One option is to drop the image-loader listener and show the bar before displayImage, then hide it in a post to the view. That cannot tell success from failure, so it would not give the fallback. Another is to set a placeholder drawable through showImageOnFail in displayOptions. That would fill the blank spot with an image, not with the post count the row already has in peopleCount. The count is real information, and the empty-image branch already shows it, so the failure path should reuse that layout and not add a new asset.

In onLoadingStarted the bar is set indeterminate and VISIBLE. Universal Image Loader calls onLoadingStarted from inside displayImage before it checks its memory cache. For a cached picture, onLoadingComplete then follows at once, so the bar flickers on and off within the same frame and never shows. onLoadingComplete and onLoadingCancelled only hide the bar. onLoadingFailed hides the bar and copies the empty-image branch: count VISIBLE, image INVISIBLE, grey circle GONE. The count text is already set, because getView calls setText with getPostCount() before it picks a branch.

onProgressUpdate reports current and total. The total is not always known, so I only switch the bar to determinate and set max and progress when total is greater than zero. Otherwise it stays indeterminate. If the layout uses a spinner style that only supports indeterminate mode, ProgressBar ignores setIndeterminate(false) and the calls do no harm, so this works whatever style the bar has. I still need to check which style the row layout gives the bar. The code stays correct either way.

The empty-image branch also has to change. It never starts a load, so no callback will ever hide the bar. If the layout leaves the bar visible by default, an imageless row would spin forever. That branch now sets progressBarImage to GONE next to the other visibility calls, so an imageless row looks the same whatever the layout's default is. In the image branch I leave the initial visibility to onLoadingStarted, which always runs.

Take a second example: a group whose getGroupImage() is "". Under the present lines the count shows, the image is INVISIBLE and the grey circle is GONE, and the bar is untouched. Under the new lines all of that is the same, and the bar is also GONE. No load is started, so no listener is built for that row.

Rows are not recycled. getView inflates a fresh row on every call, so a late callback can only reach a row that is already detached, and it changes views nobody sees. That is why I add no check that the URI still matches the image view's tag. The tag is still set as before, and nothing in the new code reads it.

Selection does not change. selectChat still calls notifyDataSetChanged, so every row is inflated again and, where it has a picture, loads it again. For pictures in the memory cache that completes at once, as described above. The selection button, both click listeners and the row tag keep their present behaviour.

Some comments become false and need fixing. The comment above displayImage that says the listener methods are empty goes away. The constructor's note about blank image views gets a sentence saying the progress bar covers the wait and a failed load falls back to the post count. The file header now says a row shows its image or its post count, with the progress bar shown while the image loads and the count shown when the load fails.

A test should pin down three things for a row with a non-empty image URL: the bar is visible after onLoadingStarted, the bar is hidden after onLoadingComplete, and after onLoadingFailed the bar and grey circle are GONE, the image is INVISIBLE and the count is VISIBLE. It should also check that a row with an empty image string never shows the bar. Finally, it should check that two listeners built for two rows in a row each change only their own views, even though the adapter's Holder field has moved on to the second row.

@@ -1,7 +1,9 @@
 /*
  * Lists existing groups from a mixed list of headers, entries and footers, and draws a full row
  * only for entries, which are cast to Groups. Each row shows the group's title and subtitle, plus
- * either its image (loaded through Universal Image Loader) or its post count. Tapping the row or
+ * either its image (loaded through Universal Image Loader) or its post count. While the image
+ * loads, the row's progress bar is shown, and if the load fails the row falls back to showing the
+ * post count, as it does for a group without an image. Tapping the row or
  * its select button toggles that group's selected flag and calls selectChat. selectChat clears
  * every other entry so at most one stays selected, and passes the chosen group's id and URL to the
  * hosting DirectAPostActivityV2. The adapter assumes it belongs to an ExistingCapsules fragment
@@ -86,7 +88,8 @@
         this.mListUserInfoBean = mListUserInfoBean;
         imageLoader = ImageLoader.getInstance();
         // No placeholder is set for loading, an empty URI or failure, so the image view stays
-        // blank until a picture arrives.
+        // blank until a picture arrives. The row's progress bar covers the wait, and a failed
+        // load falls back to the post count (see GroupImageLoadingListener).
         displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisc(true).resetViewBeforeLoading(true)
                 .showImageForEmptyUri(null).showImageOnFail(null)
@@ -199,39 +202,18 @@
                     Holder.peopleCount.setVisibility(View.VISIBLE);
                     Holder.mGroupImage.setVisibility(View.INVISIBLE);
                     Holder.mGreyCircle.setVisibility(View.GONE);
+                    // No load is started for this row, so no callback would ever hide the bar.
+                    Holder.progressBarImage.setVisibility(View.GONE);
                 }else{
                     Holder.peopleCount.setVisibility(View.GONE);
                     Holder.mGroupImage.setVisibility(View.VISIBLE);
                     Holder.mGreyCircle.setVisibility(View.VISIBLE);
                     Holder.mGroupImage.setTag(g.getGroupImage());
-                    // The listener methods are empty, so progressBarImage is never shown or hidden
-                    // for this load.
-                    imageLoader.displayImage(g.getGroupImage(), Holder.mGroupImage, displayOptions, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
-                    }, new ImageLoadingProgressListener() {
-                        @Override
-                        public void onProgressUpdate(String imageUri, View view, int current, int total) {
-
-                        }
-                    });
+                    // One listener drives this row's progress bar and, on failure, switches the
+                    // row back to showing the post count.
+                    GroupImageLoadingListener loadingListener = new GroupImageLoadingListener(Holder);
+                    imageLoader.displayImage(g.getGroupImage(), Holder.mGroupImage, displayOptions,
+                            loadingListener, loadingListener);
                 }
 
                 // The button's look always follows the stored flag, so a redraw after selectChat
@@ -283,6 +265,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the row's progressBarImage while a group picture loads and hides it when the load
+     * ends. If the picture cannot be loaded, the row falls back to showing the post count, laid
+     * out the same way as for a group without an image.
+     */
+    private static class GroupImageLoadingListener implements ImageLoadingListener,
+            ImageLoadingProgressListener {
+        private final ProgressBar progressBar;
+        private final Button peopleCount;
+        private final Button greyCircle;
+        private final RoundedImageView groupImage;
+
+        GroupImageLoadingListener(ViewAlbumHolder holder) {
+            // The views are copied out of the holder, because the adapter's Holder field is
+            // replaced by the next getView call, often before this load finishes.
+            progressBar = holder.progressBarImage;
+            peopleCount = holder.peopleCount;
+            greyCircle = holder.mGreyCircle;
+            groupImage = holder.mGroupImage;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            progressBar.setVisibility(View.GONE);
+            // Same layout as a group with an empty image string.
+            peopleCount.setVisibility(View.VISIBLE);
+            groupImage.setVisibility(View.INVISIBLE);
+            greyCircle.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onProgressUpdate(String imageUri, View view, int current, int total) {
+            // The total size is not always known. The bar stays indeterminate until it is.
+            if (total > 0) {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(total);
+                progressBar.setProgress(current);
+            }
+        }
+    }
+
     static class ViewAlbumHolder {
         TextView capsuleName;
         TextView capsuleCity;
